Login by phone number is barely covered by the account tests. The only phone logins use a number with two organizations, so a phone login that should go straight to the main screen is never checked. Nothing checks that the phone tab refuses bad input, or that the app logs in again at start from a stored number that has one organization. After a password retrieval, or after registering, only user-name logins are tried.

The suite should show that a phone login behaves like a user-name login in each of these cases, because users sign in both ways.

The `login` helper already takes a `byPhone` flag. It clicks `phone_login_title` before typing into the shared `userName_et` field, so the app sends the value as a phone number. The tests hardly use that path. One test logs in with `13800000002`, which has two organizations and therefore goes to `OrganizationActivity`. The tablet reset test ends with the same number reaching the picker. Every refusal case, every single-organization landing on main, and every check after the phone-layout password change runs on the user-name tab with `student1`.

That leaves a real gap. The app could mishandle a phone number whose reply holds one organization and no test would notice. A broken local check on the phone tab, or a broken automatic login at start from a stored number, would also pass unseen. The user-name tests cannot stand in for these cases. The tab decides how `userName_et` is interpreted, so the two tabs are probably separate requests or at least separate branches.

The number I need is already in the file. The retrieval test types `13800000001` into `input_phone_number`, resets the password, and then proves the change with a `student1` login. So that number belongs to `student1`, which the other tests restore as user 1001. Its user-name login lands directly on main, so the account has one organization. I give the number a name next to `MAIN` and `WRONG` and explain in their Javadoc which user it belongs to. I also switch the two literals in the retrieval test to the name, so the link between that test and the new phone checks stays visible.

The first new test copies `loginRefusesBadInputThenOneOrganizationLandsOnMain` on the phone tab. The refusal table keeps the same expected toasts: `用户名/手机号不能为空` for an empty number, `密码不能为空` for an empty password, and `WRONG` for the letters-only `abcdef`. The user-name test asserts all three right after the tap, which shows they are local checks that run before any request. The messages name 用户名/手机号 together, so they probably do not depend on the tab. After that, `abc999` must leave no toast straight after the tap and must bring `WRONG` only with the server reply. Finally `abc123` must start `MainActivity` with extra `login` equal to "0", user 1001, `UserInfoUtils.mobile` equal to the number, and `loginStatus` stored as "true".

Here is what that means for two inputs. Today `login(a, true, "13800000001", "abc999")` never runs, so nothing is said about it. Under the new test, the latest toast is null right after the tap, and then `waitToast(WRONG)` has to succeed. Today `login(a, true, "13800000001", "abc123")` is also never run. In the new test, `waitStarted` must return an Intent for `MainActivity`, not `OrganizationActivity`, and `UserInfoUtils.userId` must be 1001.

The second new test covers the restart. `startLogsInByItselfWithTheStoredUser` proves the automatic login only for a stored user name. The several-organizations test proves it for a stored number, but only after the picker and the back button have chosen an organization. I log in by phone with the single-organization number, call `newProcess`, and start `WelcomeActivity`. The Intent must name `MAIN` with login "0". The statics must show user 1001, the same number as `mobile`, and the test server's base URL. The stored row must still say "true". `newProcess` clears only `UserInfoUtils` and `SchoolInfoUtils`, so the number and password can only come from `UserInfoDb`. That is the path I want to pin down.

I also considered a single parametrised helper that runs each login test once per tab. That would rewrite the existing user-name tests, and the two tabs differ in more than the tab click. The user name is `student1` and the number is `13800000001`, and the expected `mobile` only makes sense for the phone case. Separate tests keep the existing ones untouched and read plainly. The existing helpers already do the work: `login`, `started`, `waitStarted`, `waitToast` and `newProcess` are enough, and I need no new import.

The remaining places extend tests that already set up the state. In the retrieval test, the server password of `13800000001` changes to `xyz789`. After the user-name checks I add the same two checks on the phone tab, each through `login(true, ...)`, which builds a fresh login screen. I reset toasts so the earlier `WRONG` cannot match. Then `abc123` must bring `WRONG` again and `xyz789` must reach main as user 1001. This shows that the reset applies to the account and not to one way of naming it.

In the register test, the form has just created `newuser` with the number `13800000009` and password `new123`, and has logged that user in. A new login screen on the phone tab with that number and password must reach `MAIN`. `userLogin` must be "newuser" and `mobile` must be the number. Registration chose organization 1 through row 0, so the new account has one organization and main is the right landing.

In the tablet test, the dialog resets `13800000002` to `xyz789` and then the new password reaches the picker by phone. The matching check that the old password is now refused is missing. I add a toast reset, a phone login on the same activity with `abc123`, and `waitToast(WRONG)` before the existing picker assertion. I rewrite the comment above it so it describes both checks. The refused login starts nothing, so the `waitStarted` behind `started` still sees the picker Intent.

There are a few edge cases. On the phone tab, `WRONG` is both a local refusal and a server refusal, so each wait for it comes right after `ShadowToast.reset()`, as the file's `waitToast` Javadoc requires. In the new refusal test, the local cases assert immediately, while the server case first asserts null and then waits, so the two kinds cannot be confused. The landing assertion reuses the activity `a` after the refused taps. Those taps start no activity, so `waitStarted(a)` can only pick up the main Intent.

No existing assertion is dropped or loosened. The literal swap in the retrieval test sends exactly the same value. The retrieval and register additions come after the assertions that were already there, so those still run first on the same state. The shared helpers and constants keep their names and meaning, and the new constant joins the existing declaration line.

@@ -50,9 +50,10 @@
     /**
      * MAIN is the class name every successful login is expected to start; WRONG is the toast for a
      * refused user name or password, shared by the login, automatic-login and password-retrieval
-     * tests.
+     * tests. PHONE is the number of student1 (user 1001); its one organization sends a login by
+     * phone straight to main, unlike 13800000002, which has two and opens the organization picker.
      */
-    static final String MAIN = MainActivity.class.getName(), WRONG = "用户名/手机号或密码错误";
+    static final String MAIN = MainActivity.class.getName(), WRONG = "用户名/手机号或密码错误", PHONE = "13800000001";
 
     /**
      * Casts to TextView unconditionally, so callers pass only ids of text views; an Activity root
@@ -145,6 +146,23 @@
         assertEquals("0", main.getStringExtra("login"));
         assertEquals(1001, UserInfoUtils.userId);
         assertEquals(server.baseUrl(), SchoolInfoUtils.baseUrl);
+    }
+
+    @Test
+    public void startAfterAPhoneLoginLogsInByItselfWithTheStoredNumber() throws Exception {
+        // A login by phone with a number that has one organization stores that number; after
+        // newProcess the welcome screen must log in again from it just as from a user name,
+        // reaching MainActivity with login extra "0", user 1001, the same number and the base URL
+        // pointing at the test server, and the stored row must still record the login.
+        assertEquals(MAIN, started(login(true, PHONE, "abc123")));
+        newProcess();
+        Intent main = waitStarted(Robolectric.setupActivity(WelcomeActivity.class));
+        assertEquals(MAIN, main.getComponent().getClassName());
+        assertEquals("0", main.getStringExtra("login"));
+        assertEquals(1001, UserInfoUtils.userId);
+        assertEquals(PHONE, UserInfoUtils.mobile);
+        assertEquals(server.baseUrl(), SchoolInfoUtils.baseUrl);
+        assertEquals("true", UserInfoDb.instance().getUserInfoEntity().loginStatus);
     }
 
     @Test
@@ -201,6 +219,37 @@
         assertEquals(1001, UserInfoUtils.userId);
         UserInfoEntity stored = UserInfoDb.instance().getUserInfoEntity();
         assertEquals("true", stored.loginStatus);
+    }
+
+    @Test
+    public void phoneLoginRefusesBadInputThenOneOrganizationLandsOnMain() throws Exception {
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        // The phone tab gets the same local checks as the user name tab: each row is number,
+        // password and expected toast, asserted right after the tap, before any reply.
+        String[][] refused = {{"", "abc123", "用户名/手机号不能为空"}, {PHONE, "", "密码不能为空"}, {PHONE, "abcdef", WRONG}};
+        for (String[] r : refused) {
+            // Reset before each try so the assertion reads this try's toast and not the previous
+            // one.
+            ShadowToast.reset();
+            login(a, true, r[0], r[1]);
+            assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
+        login(a, true, PHONE, "abc999");
+        // abc999 passes the local checks, so no toast exists straight after the tap; WRONG only
+        // comes with the server's reply for the number.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitToast(WRONG);
+
+        // The number has one organization, so it lands directly on main rather than on the
+        // organization picker, as the same user 1001 with the number as mobile, login "0" and
+        // loginStatus stored as "true".
+        Intent main = waitStarted(login(a, true, PHONE, "abc123"));
+        assertEquals(MAIN, main.getComponent().getClassName());
+        assertEquals("0", main.getStringExtra("login"));
+        assertEquals(1001, UserInfoUtils.userId);
+        assertEquals(PHONE, UserInfoUtils.mobile);
+        assertEquals("true", UserInfoDb.instance().getUserInfoEntity().loginStatus);
     }
 
     @Test
@@ -300,6 +349,12 @@
         assertEquals("newuser", UserInfoUtils.userLogin);
         assertEquals(mobile, UserInfoUtils.mobile);
         assertEquals("", text(a, R.id.register_username_et));
+
+        // The registered number is a login of its own: on a new login screen the phone tab with
+        // the password chosen in the form reaches main as the new user.
+        assertEquals(MAIN, started(login(true, mobile, "new123")));
+        assertEquals("newuser", UserInfoUtils.userLogin);
+        assertEquals(mobile, UserInfoUtils.mobile);
     }
 
     @Test
@@ -318,10 +373,10 @@
         pickOrganization(r, 0);
         c.restart().start().resume();
         assertEquals("阳光学校", text(r, R.id.url_et));
-        type(r, R.id.input_phone_number, "13800000001");
+        type(r, R.id.input_phone_number, PHONE);
         r.findViewById(R.id.verification_code_tv).performClick();
         waitToast("发送成功");
-        type(r, R.id.verification_code_et, server.lastCode("13800000001"));
+        type(r, R.id.verification_code_et, server.lastCode(PHONE));
         type(r, R.id.new_password_et, "xyz789");
         type(r, R.id.confirm_password_et, "xyz789");
         // Matching new passwords and the real code must toast success and finish the screen.
@@ -335,6 +390,14 @@
         login(false, "student1", "abc123");
         waitToast(WRONG);
         assertEquals(MAIN, started(login(false, "student1", "xyz789")));
+
+        // The phone tab sees the same change: the old password is refused for the number too,
+        // and the new one reaches main as user 1001.
+        ShadowToast.reset();
+        login(true, PHONE, "abc123");
+        waitToast(WRONG);
+        assertEquals(MAIN, started(login(true, PHONE, "xyz789")));
+        assertEquals(1001, UserInfoUtils.userId);
     }
 
     @Test
@@ -360,9 +423,13 @@
         type(v, R.id.confirm_password_et, "xyz789");
         v.findViewById(R.id.ok_tv).performClick();
         waitToast("密码修改成功");
-        // Success dismisses the dialog; the new password then logs in by phone and reaches the
-        // organization picker, since this number has two organizations.
+        // Success dismisses the dialog; the old password is then refused by phone, and the new
+        // one logs in by phone and reaches the organization picker, since this number has two
+        // organizations. The reset keeps an earlier toast from matching.
         assertFalse(d.isShowing());
+        ShadowToast.reset();
+        login(a, true, "13800000002", "abc123");
+        waitToast(WRONG);
         assertEquals(OrganizationActivity.class.getName(), started(login(a, true, "13800000002", "xyz789")));
     }
 
